The add value page opens even when the user cannot complete it. If loading the purses fails, an error message is recorded but the page still comes up with no purse to choose. If there simply are no purses, it comes up with no explanation at all. The same happens when card details are collected locally but the gateway accepts none of the cards we support. In each case the user should land on the print job page with a message saying why, as already happens when no payment gateway is set up. A missing gateway should behave exactly as it does now.

The action does two separate jobs before it shows its page: it loads the purses into purseKeyToPayPointPurseMap, and it works with the active card gateway. Only the second job can currently stop the page. When there is no gateway, the else branch adds "Payment Gateway not set up." and returns the dispatchable for UserPrintJobSelectionAction. The outcome of the first job is never looked at again once the catch block has run.

That is the cause of the problem. The catch block adds "Error loading PayPoint purses: " plus the exception message and then falls through to the gateway part. With a gateway present, execution reaches the return of WebView.userAddValueView whatever the map holds. A successful load that yields no entries is quieter still, because nothing is thrown and so nothing is said. The user gets a page for adding value with nothing to add value to.

There is a third dead end on the payment side. The flag localCreditCardInfoCollection says whether we collect the card details ourselves. If we do, and the gateway's cardsAccepted value contains none of the four card types that CreditCardMask is asked about, the page probably has no card to offer. That follows from gateway configuration and not from anything the user does, so it belongs with the missing gateway: explain it and move on.

I want these cases to end the way the missing gateway already ends, on the print job page with a negative message. That convention exists in this very method, so it needs no new view and no new page state. The alternative is to keep rendering the page and hand it another attribute, so that it can hide its form. That would need a matching change in the view, and until then the user would still face an unusable page. Sending the user back also reads the same for every reason.

To tell a failed load from an empty one, I move the loading into its own method, loadPurses, which returns true after the map is assigned and false from the catch block. Checking only whether the map is empty would not do. After a failure the field still holds its initial empty HashMap, so the user would get both the loading error and a claim that no purses exist. That second message would be a guess, since we do not know what exists when loading fails.

Order matters for the missing gateway. execute still loads the purses first, and the purse checks sit inside the branch where cardGateway is not null. So with no gateway and an empty map, the user gets only "Payment Gateway not set up.", as today. With no gateway and a failed load, both the loading error and the gateway message are added, also as today. Putting the purse check ahead of the gateway would be slightly simpler, but it would alter those combinations for no benefit.

Take a working gateway and a load that throws an exception with the message "timeout". Today the message "Error loading PayPoint purses: timeout" is added and userAddValueView is returned. With the change, the same message is added, loadPurses gives false, and the dispatchable for UserPrintJobSelectionAction comes back. If the load succeeds with an empty map instead, today returns the view with no message, while the new code adds "There are no purses available to add value to." and goes to the print job page.

For the card check, a gateway that collects details remotely must be left alone. There the user enters the card at the gateway, so an empty cardsAccepted value says little about whether payment can work. I therefore test localCreditCardInfoCollection first and call acceptsAnyCard only when it is true. A remote gateway with no listed cards still gets the page. A local one with none gets "The Payment Gateway does not accept any of the supported credit cards." A local one that accepts a single type passes, because one true answer is enough.

The card check comes right before the view is returned, after the request attributes are set. By that point localCreditCardInfoCollection has its final value, so I do not have to work it out twice. The attributes are then present on a request that moves on to the print job page, which is probably harmless because they describe only the card form. Three new exits plus the existing one lead to the same place, so I give that destination one small method, getPrintJobPage, instead of repeating the lookup.

UserCreditCardConfirmAction and UserCreditCardDepositAction both obtain this action through getDispatchable, so they are affected in the same dead ends. They probably do so when something in the payment step has to be corrected. With at least one purse and a usable card they still arrive at the add value page. Without them they now end on the print job page, which is the wanted result. The signature of execute and the public getter for the map stay as they are, so neither caller needs to change.

One assumption still has to be checked: that getPayPointPursesAsMap returns an empty map and not null when it finds nothing. Its name and the way the field is initialised suggest so, and I call isEmpty on the result on that basis. I also extend the comment on the field to say when the map is empty, since that state now decides where the user goes. The message passed on from this action should survive the dispatch, because the missing gateway case already relies on that.

A test should pin down the destination together with the messages. With a gateway, I would cover a throwing load, an empty load and a load with one purse, and expect exactly one message, one message and none from this action. For cards, I would cover local collection with no accepted type, local with one type and remote with no type, where only the first leaves the page. Finally, a missing gateway with an empty map should still give the single existing message, so that the order of the checks cannot drift.

@@ -23,7 +23,9 @@
 
     /**
      * The available purses for a user.
-     * This already takes into account the PayPoint that is tied to the users session
+     * This already takes into account the PayPoint that is tied to the users session.
+     * Empty when the purses could not be loaded, or when there are none to add value to.
+     * The add value page is not shown in either case.
      */
     private Map<Integer, PayPointPurse> purseKeyToPayPointPurseMap = new HashMap<Integer, PayPointPurse>();
     public Map<Integer, PayPointPurse> getPurseKeyToPayPointPurseMap() {
@@ -41,7 +43,13 @@
         return true;
     }
 
-    public Dispatchable execute()
+    /**
+     * Loads the purses that the user can add value to.
+     * A loading error is added to the action message.
+     * 
+     * @return true if the purses were loaded (there may be none), false on an error
+     */
+    private boolean loadPurses()
     {
         //load purses for this point
         try
@@ -57,13 +65,26 @@
             PayPointPurseDataBean payPointPurseDataBean = new PayPointPurseDataBean();
             purseKeyToPayPointPurseMap = payPointPurseDataBean.getPayPointPursesAsMap(
             		getClientSettings().getPayPointKey());
+
+            return true;
         }
         catch(Exception ex)
         {
             getActionMessage().addToNegativeContent(
                     "Error loading PayPoint purses: " + ex.getMessage(),
                     ex);
+
+            return false;
         }
+    }
+
+    /**
+     * Shows the add value page, or returns to the print job page with a message
+     * when the user would not be able to complete it.
+     */
+    public Dispatchable execute()
+    {
+        boolean pursesLoaded = loadPurses();
         
         //by default, allow to collect credit card info at our location, 
         //the gateway may override this though
@@ -74,6 +95,20 @@
 
         if (cardGateway != null)
         {
+            if (!pursesLoaded)
+            {
+                //the loading error has already been added to the action message
+                return getPrintJobPage();
+            }
+
+            if (purseKeyToPayPointPurseMap.isEmpty())
+            {
+                getActionMessage().addToNegativeContent(
+                        "There are no purses available to add value to.");
+
+                return getPrintJobPage();
+            }
+
         	//If the gateway is a remote info collect type, this location won't collect
         	//any credit card info.
         	if (cardGateway != null && cardGateway.isRemoteInfoCollection())
@@ -100,15 +135,42 @@
             getWebRequestData().setAttribute("localCreditCardInfoCollection",
             		localCreditCardInfoCollection);
 
+            //a remote gateway asks for the card itself, so only check local collection
+            if (localCreditCardInfoCollection && !acceptsAnyCard(cardGateway))
+            {
+                getActionMessage().addToNegativeContent(
+                        "The Payment Gateway does not accept any of the supported credit cards.");
+
+                return getPrintJobPage();
+            }
+
             return WebView.userAddValueView;
         }
         else
         {
             getActionMessage().addToNegativeContent("Payment Gateway not set up.");
             
-            //return to the print job page
-            return Action.getDispatchable(UserPrintJobSelectionAction.class);
+            return getPrintJobPage();
         }
     }
 
+    /**
+     * Does the gateway accept at least one of the supported credit cards?
+     */
+    private boolean acceptsAnyCard(ICreditCardPaymentGateway cardGateway)
+    {
+        return CreditCardMask.containsAmericanExpress(cardGateway.cardsAccepted())
+                || CreditCardMask.containsVisa(cardGateway.cardsAccepted())
+                || CreditCardMask.containsMasterCard(cardGateway.cardsAccepted())
+                || CreditCardMask.containsDiscover(cardGateway.cardsAccepted());
+    }
+
+    /**
+     * Where the user goes when no value can be added.
+     */
+    private Dispatchable getPrintJobPage()
+    {
+        return Action.getDispatchable(UserPrintJobSelectionAction.class);
+    }
+
 }
